Most of the player's listener interfaces carry many callbacks: the lifecycle listener alone has fifteen, and the stream, view, quick-watch and star-cut listeners several each. A caller who cares about one event, such as only the prepared or only the selected stream, still has to write empty bodies for every other callback and pick a return value for onError. This clutters every caller and invites mistakes. The SDK should offer ready-made do-nothing bases for these listeners that callers can extend and override selectively. The existing interfaces and setters must stay exactly as they are.

The interface declares one setter per listener and nests each listener as its own interface. Several of them are wide. OnStateChangedListener has fifteen methods, covering preparing, prepared, started, paused, resumed, sleeped, wakeuped, stopping, stopped, completed, error and four ad callbacks. OnLevelBitStreamInfoListener has five. OnAdaptiveStreamListener and OnViewSceneChangedListener have four each. The star-cut and quick-watch playback-state listeners have three each. The Changing and Changed pairs have two.

Because these are plain interfaces, any caller that wants one callback has to implement all of them. Take a screen that only needs to know when the media is prepared. It has to write thirteen empty bodies plus onError. For onError it also has to decide what boolean to hand back, even though it does nothing with the error. The same happens on the stream side: a caller that only wants onLevelBitStreamSelected still has to write out both list-updated callbacks, onLevelAudioStreamSelected and onViewSceneSelected.

The app probably already works around this the long way. PlayerService implements both OnBitStreamChanging and OnBitStreamChanged itself. That is the cost this file pushes onto every consumer.

I want to give each wide listener a nested abstract adapter. Each adapter implements the listener with empty bodies, and onError returns false. A caller then subclasses the adapter and overrides only the callbacks it follows. Classes nested in an interface are implicitly public and static. So StateChangedAdapter and its siblings are reachable as IMediaPlayer.StateChangedAdapter without any import change, and they work on every Java language level the SDK might target.

The interfaces themselves do not change. Every current implementer still compiles and still receives the same calls. PlayerService with its two BitStream methods, the anonymous buffer listener in the sports PlayerHelper, and SuggestBitStreamDispatcher are all unaffected. The setters take the same parameter types, and an adapter subclass is assignable to the listener it implements, so it can be passed straight to the matching setter.

I also considered turning the listener methods into default methods. That changes the interfaces themselves. It requires a language level I have not confirmed for the whole SDK. It also quietly changes what an existing implementer that forgets a callback gets: today that is a compile error, afterwards it would be a silent no-op. Adapters are opt-in and leave that safety for anyone who implements the interface directly.

I also considered a single adapter implementing every listener at once. The file argues against it. OnStateChangedListener, OnStarsCutPlaybackStateChangedListener and OnQuickWatchPlayStateChangedListener all have onStarted, onStopped and onCompleted, with different trailing parameters, as onStarted shows: boolean oldStreamLive, String starId plus long position, and long position. In one class these become overloads of each other. A caller could easily override the wrong one and never be called. Separate adapters keep each family's names unambiguous.

The choice of which listeners get an adapter follows the width of the interface. Single-method listeners, such as OnSeekChangedListener, OnInfoListener, OnAdInfoListener and OnStateReleasedListener, gain nothing from one. OnBufferChangedListener has two methods, but they are a start and end pair that a caller almost always handles together, so I leave it alone. The BitStream family and the Level family both get adapters: BitStreamInfoAdapter and BitStreamChangedAdapter on one side, LevelBitStreamInfoAdapter, LevelBitStreamChangedAdapter and LevelAudioStreamChangedAdapter on the other. A caller can then follow either family with the same ease. AdaptiveStreamAdapter, ViewSceneChangedAdapter, PlayerNeedInfosAdapter, StarsCutPlaybackStateAdapter and QuickWatchPlayStateAdapter cover the rest of the multi-method listeners.

The one real decision is onError. It is the only callback returning a value, and the interface says only that the boolean goes back to the caller of the listener. I return false from the adapter. That matches the usual media-player convention, where false means the listener did not handle the error. An adapter that does nothing with the error should not claim it did, so false is probably what the engine expects from a passive listener. I say this in the adapter's comment, so anyone who needs to claim errors knows to override onError.

Every adapter method copies its interface signature exactly and carries @Override. If an interface method is ever renamed or its parameters change, the adapter stops compiling instead of silently keeping a dead method. That matters for names like OnBitStreamChanging and OnBitStreamChanged, which start with a capital O. The adapter must keep that spelling and must not "fix" it to onBitStreamChanging, or it would no longer implement the interface. For the same reason OnAdaptiveStreamListener's methods keep taking only the player and no media, and OnViewSceneChangedListener's mix callbacks keep their boolean from, to and mix parameters.

Here is how a prepared-only caller looks under each version. Today it is an anonymous OnStateChangedListener with fifteen method bodies, one of which returns a value the author had to guess. Afterwards it is a StateChangedAdapter subclass overriding onPrepared alone. When the engine reports an error to it, the inherited onError returns false. Calls to onStarted, onPaused and the ad callbacks reach the inherited empty bodies and do nothing.

Here is a stream menu that only wants onLevelBitStreamListUpdated. Today it implements five methods. Afterwards it overrides one, and onViewSceneSelected with any IViewScene and mix value simply returns.

The interface-level comment currently says only that each setter keeps one listener and null clears it. That stays true. I extend it to say that the wider listeners come with do-nothing adapters, so the entry point of the type tells callers the adapters exist. Each adapter gets a short comment naming the listener it covers, and where relevant the value it returns.

A test should subclass each adapter without overriding anything. It should call every method with nulls and plain values and assert that nothing throws, and that StateChangedAdapter's onError returns false. A second case should check that a subclass overriding one callback, say onPrepared, is the only one whose body runs when all fifteen lifecycle callbacks are invoked. A compile-level check should pass an adapter instance to each matching setter, which confirms the adapters implement the exact listener types the setters accept.

@@ -14,7 +14,9 @@
 
 /**
  * A player made by PlayerSdk. Playback state, streams and the engine's reports reach the caller
- * through the listeners set here; each setter keeps one listener and null clears it.
+ * through the listeners set here; each setter keeps one listener and null clears it. Listeners
+ * with several callbacks have a nested adapter that does nothing in each, so a caller can extend
+ * it and override only the callbacks it follows.
  */
 public interface IMediaPlayer {
     /**
@@ -261,6 +263,73 @@
         void onAdEnd(IMediaPlayer player, IMedia media, int adType);
     }
 
+    /**
+     * An OnStateChangedListener whose callbacks do nothing. onError returns false, as a listener
+     * that does not handle the error; override it to claim errors.
+     */
+    abstract class StateChangedAdapter implements OnStateChangedListener {
+        @Override
+        public void onPreparing(IMediaPlayer player, IMedia media) {
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer player, IMedia media) {
+        }
+
+        @Override
+        public void onStarted(IMediaPlayer player, IMedia media, boolean oldStreamLive) {
+        }
+
+        @Override
+        public void onPaused(IMediaPlayer player, IMedia media) {
+        }
+
+        @Override
+        public void onResumed(IMediaPlayer player, IMedia media) {
+        }
+
+        @Override
+        public void onSleeped(IMediaPlayer player, IMedia media) {
+        }
+
+        @Override
+        public void onWakeuped(IMediaPlayer player, IMedia media) {
+        }
+
+        @Override
+        public void onStopping(IMediaPlayer player, IMedia media) {
+        }
+
+        @Override
+        public void onStopped(IMediaPlayer player, IMedia media) {
+        }
+
+        @Override
+        public void onCompleted(IMediaPlayer player, IMedia media, IMedia next) {
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer player, IMedia media, ISdkError error) {
+            return false;
+        }
+
+        @Override
+        public void onAdStarted(IMediaPlayer player, IMedia media, int adType) {
+        }
+
+        @Override
+        public void onAdPaused(IMediaPlayer player, IMedia media) {
+        }
+
+        @Override
+        public void onAdResumed(IMediaPlayer player, IMedia media) {
+        }
+
+        @Override
+        public void onAdEnd(IMediaPlayer player, IMedia media, int adType) {
+        }
+    }
+
     interface OnBufferChangedListener {
         void onBufferStarted(IMediaPlayer player, IMedia media);
 
@@ -306,6 +375,23 @@
         void onBitStreamSelected(IMediaPlayer player, IMedia media, BitStream bitStream);
     }
 
+    /**
+     * An OnBitStreamInfoListener whose callbacks do nothing.
+     */
+    abstract class BitStreamInfoAdapter implements OnBitStreamInfoListener {
+        @Override
+        public void onVideoStreamListUpdated(IMediaPlayer player, IMedia media, List<VideoStream> list) {
+        }
+
+        @Override
+        public void onAudioStreamListUpdated(IMediaPlayer player, IMedia media, List<AudioStream> list) {
+        }
+
+        @Override
+        public void onBitStreamSelected(IMediaPlayer player, IMedia media, BitStream bitStream) {
+        }
+    }
+
     interface OnBitStreamChangedListener {
         /**
          * These two method names start with a capital O; from and to are the old and new streams,
@@ -316,6 +402,20 @@
         void OnBitStreamChanged(IMediaPlayer player, IMedia media, BitStream bitStream, int type);
     }
 
+    /**
+     * An OnBitStreamChangedListener whose callbacks do nothing; the method names keep their
+     * capital O.
+     */
+    abstract class BitStreamChangedAdapter implements OnBitStreamChangedListener {
+        @Override
+        public void OnBitStreamChanging(IMediaPlayer player, IMedia media, BitStream from, BitStream to, int type) {
+        }
+
+        @Override
+        public void OnBitStreamChanged(IMediaPlayer player, IMedia media, BitStream bitStream, int type) {
+        }
+    }
+
     interface OnLevelBitStreamInfoListener {
         /**
          * Delivers the menu lists; the streams offered here are what switchBitStream and
@@ -335,18 +435,69 @@
         void onViewSceneSelected(IMediaPlayer player, IMedia media, IViewScene viewScene, boolean mix);
     }
 
+    /**
+     * An OnLevelBitStreamInfoListener whose callbacks do nothing.
+     */
+    abstract class LevelBitStreamInfoAdapter implements OnLevelBitStreamInfoListener {
+        @Override
+        public void onLevelBitStreamListUpdated(IMediaPlayer player, IMedia media, List<ILevelBitStream> list) {
+        }
+
+        @Override
+        public void onLevelAudioStreamListUpdated(IMediaPlayer player, IMedia media, List<IAudioStream> list) {
+        }
+
+        @Override
+        public void onLevelBitStreamSelected(IMediaPlayer player, IMedia media, ILevelBitStream bitStream) {
+        }
+
+        @Override
+        public void onLevelAudioStreamSelected(IMediaPlayer player, IMedia media, IAudioStream audioStream) {
+        }
+
+        @Override
+        public void onViewSceneSelected(IMediaPlayer player, IMedia media, IViewScene viewScene, boolean mix) {
+        }
+    }
+
     interface OnLevelBitStreamChangedListener {
         void onLevelBitStreamChanging(IMediaPlayer player, IMedia media, ILevelBitStream from, ILevelBitStream to, int type);
 
         void onLevelBitStreamChanged(IMediaPlayer player, IMedia media, ILevelBitStream bitStream, int type);
     }
 
+    /**
+     * An OnLevelBitStreamChangedListener whose callbacks do nothing.
+     */
+    abstract class LevelBitStreamChangedAdapter implements OnLevelBitStreamChangedListener {
+        @Override
+        public void onLevelBitStreamChanging(IMediaPlayer player, IMedia media, ILevelBitStream from, ILevelBitStream to, int type) {
+        }
+
+        @Override
+        public void onLevelBitStreamChanged(IMediaPlayer player, IMedia media, ILevelBitStream bitStream, int type) {
+        }
+    }
+
     interface OnLevelAudioStreamChangedListener {
         void onAudioStreamChanging(IMediaPlayer player, IMedia media, IAudioStream from, IAudioStream to, int type);
 
         void onAudioStreamChanged(IMediaPlayer player, IMedia media, IAudioStream audioStream, int type);
     }
 
+    /**
+     * An OnLevelAudioStreamChangedListener whose callbacks do nothing.
+     */
+    abstract class LevelAudioStreamChangedAdapter implements OnLevelAudioStreamChangedListener {
+        @Override
+        public void onAudioStreamChanging(IMediaPlayer player, IMedia media, IAudioStream from, IAudioStream to, int type) {
+        }
+
+        @Override
+        public void onAudioStreamChanged(IMediaPlayer player, IMedia media, IAudioStream audioStream, int type) {
+        }
+    }
+
     interface OnAbsSuggestBitStreamListener {
         /**
          * reason is an int explaining the suggestion; the suggested stream is not switched to by
@@ -373,6 +524,27 @@
         void onLevelAdaptiveStreamInfo(IMediaPlayer player, ILevelAdaptiveStreamInfo info);
     }
 
+    /**
+     * An OnAdaptiveStreamListener whose callbacks do nothing.
+     */
+    abstract class AdaptiveStreamAdapter implements OnAdaptiveStreamListener {
+        @Override
+        public void onAdaptiveStreamSupported(IMediaPlayer player, boolean supported) {
+        }
+
+        @Override
+        public void onAdaptiveStreamSwitch(IMediaPlayer player, BitStream bitStream) {
+        }
+
+        @Override
+        public void onLevelAdaptiveStreamSwitch(IMediaPlayer player, ILevelBitStream bitStream) {
+        }
+
+        @Override
+        public void onLevelAdaptiveStreamInfo(IMediaPlayer player, ILevelAdaptiveStreamInfo info) {
+        }
+    }
+
     interface OnViewSceneChangedListener {
         void onViewSceneChanging(IMediaPlayer player, IMedia media, IViewScene from, IViewScene to, int type);
 
@@ -383,6 +555,27 @@
         void onViewSceneMixChanged(IMediaPlayer player, IMedia media, boolean mix, int type);
     }
 
+    /**
+     * An OnViewSceneChangedListener whose callbacks do nothing.
+     */
+    abstract class ViewSceneChangedAdapter implements OnViewSceneChangedListener {
+        @Override
+        public void onViewSceneChanging(IMediaPlayer player, IMedia media, IViewScene from, IViewScene to, int type) {
+        }
+
+        @Override
+        public void onViewSceneChanged(IMediaPlayer player, IMedia media, IViewScene viewScene, int type) {
+        }
+
+        @Override
+        public void onViewSceneMixChanging(IMediaPlayer player, IMedia media, boolean from, boolean to, int type) {
+        }
+
+        @Override
+        public void onViewSceneMixChanged(IMediaPlayer player, IMedia media, boolean mix, int type) {
+        }
+    }
+
     interface OnMixViewSceneInfoListener {
         void onMixViewSceneInfo(IMediaPlayer player, IMedia media, IMixViewSceneInfo info);
     }
@@ -413,6 +606,19 @@
         void onPlayNextNeedInfo(IMediaPlayer player, IMedia media);
     }
 
+    /**
+     * An OnPlayerNeedInfosListener whose callbacks do nothing.
+     */
+    abstract class PlayerNeedInfosAdapter implements OnPlayerNeedInfosListener {
+        @Override
+        public void onPreparingNeedInfo(IMediaPlayer player, IMedia media) {
+        }
+
+        @Override
+        public void onPlayNextNeedInfo(IMediaPlayer player, IMedia media) {
+        }
+    }
+
     interface OnPlayInfoListener {
         /**
          * Unlike most callbacks, this one takes no player argument, only the media and its
@@ -444,6 +650,23 @@
         void onCompleted(IMediaPlayer player, IMedia media, String starId, long position);
     }
 
+    /**
+     * An OnStarsCutPlaybackStateChangedListener whose callbacks do nothing.
+     */
+    abstract class StarsCutPlaybackStateAdapter implements OnStarsCutPlaybackStateChangedListener {
+        @Override
+        public void onStarted(IMediaPlayer player, IMedia media, String starId, long position) {
+        }
+
+        @Override
+        public void onStopped(IMediaPlayer player, IMedia media, String starId, long position) {
+        }
+
+        @Override
+        public void onCompleted(IMediaPlayer player, IMedia media, String starId, long position) {
+        }
+    }
+
     interface OnQuickWatchPointInfoListener {
         void onQuickWatchPointInfoReady(IMediaPlayer player, IMedia media, IQuickWatchPoint point);
     }
@@ -460,6 +683,23 @@
         void onCompleted(IMediaPlayer player, IMedia media, long position);
     }
 
+    /**
+     * An OnQuickWatchPlayStateChangedListener whose callbacks do nothing.
+     */
+    abstract class QuickWatchPlayStateAdapter implements OnQuickWatchPlayStateChangedListener {
+        @Override
+        public void onStarted(IMediaPlayer player, IMedia media, long position) {
+        }
+
+        @Override
+        public void onStopped(IMediaPlayer player, IMedia media, long position) {
+        }
+
+        @Override
+        public void onCompleted(IMediaPlayer player, IMedia media, long position) {
+        }
+    }
+
     interface OnSeekRangeUpdateListener {
         /**
          * start and end bound the range that can be reached by seeking, and they may change during
